The queue screen can be left two ways, by the exit button and by the back key, and each path goes through its own private method. Both methods end the queued session, end the running session and close the screen. Teardown then repeats the same pair of helper calls a third time. Because the sequence is spelled out in three places, a future fix to one path could easily miss the others. I want one place that defines how the queued and running sessions are ended. The user-visible behaviour, including call order and logging, should stay exactly as it is today.

At present, the queue exit button goes through onQueueLogoutClick, which opens the queue dialog with releaseAndFinish as its confirm action. The back key in the queue view goes through onBackPressed, which opens the same queue dialog with leaveGame as its confirm action. The two methods have identical bodies: GameLaunchHelper.exitZennoRio(), then GameLaunchHelper.exitGame(), then finish(). The only difference is their comments, and one of those comments even admits the sequence matches the other method. onDestroy repeats the same two helper calls, in the same order, whenever gameDetailBean is set.

The duplication has no functional cause. It is simply two names for one confirm action, plus a copy of the session-ending pair in teardown. The risk is drift. If someone later adds a third helper call, or changes the order, in releaseAndFinish, the back-key path and onDestroy would quietly keep the old sequence.

My plan has two parts. I will drop leaveGame and have onBackPressed pass this::releaseAndFinish to ConfirmDialog.showQueueDialog, so both queue exits share one confirm action. I will also move the exitZennoRio/exitGame pair into a small private method that releaseAndFinish and onDestroy both call. That gives the "queued first, then running" order a single home.

The code suggests another option: fold everything into releaseGameSession, which exitGame and leaveForRecharge already use. I am not doing that. releaseGameSession calls exitGame before exitZennoRio, the reverse of the other three sites. Merging them would change the call order on at least one path, and the helper may well depend on that order, so I leave releaseGameSession and its two callers as they are. I could also make leaveForRecharge reuse exitGame(). I am skipping that too, because exitGame() writes its own "[退出]" log line, and the recharge path would start emitting it.

All the affected methods are private. So far as I know, nothing outside the class calls leaveGame or releaseAndFinish. The tests only reach onBackPressed and the public getters. showQueueDialog takes a method reference in both places, so swapping which reference onBackPressed passes is type-compatible.

A worked example shows nothing changes. Take the queue view, with currentUIType equal to UI_QUEUE, settings panel closed and no keyboard showing. The user presses back and confirms. Today leaveGame runs exitZennoRio, then exitGame, then finish. onDestroy then runs exitZennoRio and exitGame again, because gameDetailBean was loaded before queueing could start. With the new code, releaseAndFinish runs the shared pair in the same order and then finish, and onDestroy runs the same pair once more. Every call and its position is identical. The exit button path is unchanged. In the second case the user leaves from the loading view before any detail arrives. gameDetailBean is null there, so onDestroy skips the helper calls entirely, both before and after the change.

Some comments have to follow. The inline comment in releaseAndFinish currently says it matches leaveGame; the javadoc should now say it serves both the queue button and the back key. The comment in onBackPressed names leaveGame and needs rewording. The note on onQueueLogoutClick should say the back key uses the same action. onDestroy's comment about exit calls being tied to a loaded detail stays true.

For tests, I would pin down the back-key path in the queue view. After confirming the dialog, exitZennoRio should be called before exitGame, and the screen should be finishing. The existing onBackPressed test should keep passing without modification. A second case should confirm that onDestroy with a null gameDetailBean makes no helper calls, so the shared method stays behind that guard.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * On confirm, releaseAndFinish exits both helper sessions before closing.
+     * On confirm, releaseAndFinish exits both helper sessions before closing; the back key in the
+     * queue view uses the same confirm action.
      */
     private void onQueueLogoutClick(View v) {
         ConfirmDialog.showQueueDialog(this, this::releaseAndFinish);
@@ -671,10 +672,10 @@
             return;
         }
 
-        // While queued, confirming calls leaveGame; in any other view the exit confirmation is
-        // shown.
+        // While queued, confirming ends both sessions and closes, the same as the queue exit
+        // button; in any other view the exit confirmation is shown.
         if (currentUIType == UI_QUEUE) {
-            ConfirmDialog.showQueueDialog(this, this::leaveGame);
+            ConfirmDialog.showQueueDialog(this, this::releaseAndFinish);
         } else {
             showExitDialog();
         }
@@ -690,22 +691,22 @@
         exitGameDialog = ConfirmDialog.showExitGameDialog(this, this::exitGame);
     }
 
-    /** 结束排队与游戏后关闭页面 */
+    /**
+     * 结束排队与游戏后关闭页面. Confirm action for the queue dialog, whether it was opened by the
+     * queue exit button or by the back key.
+     */
     private void releaseAndFinish() {
-        // Same exit sequence as leaveGame; both end the queued and the running session before
-        // closing.
+        exitQueuedAndRunningSessions();
+        finish();
+    }
+
+    /**
+     * Ends the queued session first and then the running one; releaseAndFinish and onDestroy
+     * share this order.
+     */
+    private void exitQueuedAndRunningSessions() {
         GameLaunchHelper.exitZennoRio();
         GameLaunchHelper.exitGame();
-        finish();
-    }
-
-    /**
-     * Confirm action for the back-key queue dialog.
-     */
-    private void leaveGame() {
-        GameLaunchHelper.exitZennoRio();
-        GameLaunchHelper.exitGame();
-        finish();
     }
 
     /**
@@ -727,8 +728,7 @@
 
         // Exit calls are tied to a loaded detail; without it no session was requested.
         if (gameDetailBean != null) {
-            GameLaunchHelper.exitZennoRio();
-            GameLaunchHelper.exitGame();
+            exitQueuedAndRunningSessions();
         }
 
         try {
